Word-level diffing does more work per line than it needs to, and this code runs for every changed line pair. When two lines differ only in spacing or indentation, the full word diff still runs over word arrays that are identical. Every token is checked for blankness twice while the non-blank words are collected. When whitespace differences are ignored, every unchanged word on the line is still visited one by one, although nothing can come of it. Cut this overhead without changing any produced chunk, its type or its order.

The word mode runs once per pair of changed lines, and callers build it with the same tokenizer on both sides or with a word pair validator on the left and an identifier tokenizer on the right. In every case the ignore-whitespace setting from the user is passed straight through as `skipWhitespace`. With `alignTokens` fixed to true, each call to `computeDiff` with unequal strings tokenizes both strings. It then builds non-blank token sequences through `tokenize`, runs a `LineComparator` and an `AnnotationComputer` over those sequences, and maps the resulting blocks back to full token indices with `alignWords`. I see three places where this path does work whose result is already known.

The first is the whitespace-only change, which is very common with re-indented code. Take "a b" against "a  b". The tokens are probably "a", " ", "b" and "a", "  ", "b", so both non-blank sequences are ["a","b"]. The code still builds a `DiffSource`, a comparator and a computer, and runs the diff on two identical arrays. A diff of identical sequences has no differing blocks, so all that work only returns an empty list. `alignWords` then does the real job of finding the changed gap.

So before running the word diff I compare the two non-blank arrays with `Arrays.equals`. If they match, I hand an empty block list to `alignWords`. Otherwise the diff runs exactly as now. The comparison stops at the first difference, and equal strings have already returned early, so it costs one pass at most, and usually much less, over arrays the diff would read anyway. The cancellation callback is not consulted on this short path, but that is harmless because no expensive work happens there.

For the example, with an empty block list `alignWords` handles the leading gap (0,-1,0,-1) and adds nothing. The trailing matched-word loop walks word 0, where the gap is empty, and then word 2, where the gap is token 1 on both sides: " " against "  ". Those tokens are not equal, so one "whitespace" chunk 1..1 / 1..1 is added. The final trailing gap is empty. The character conversion then gives 1..1 on the left, from offsets [0,1,2]. On the right it gives 1..2, from offsets [0,1,3]. That is the same chunk the current code produces, provided the computer returns no blocks for equal input, as a diff should. With `skipWhitespace` the result is an empty list in both versions.

I considered going further and returning before `AnnotationWriter` is built when whitespace is skipped. But the writer is always given the full-token source, and I would rather not guess what it records. The annotations still pass through it unchanged.

The second place is `tokenize`. It calls `countNonBlank` twice, once only to count and once to fill exactly sized arrays. So `isBlank` runs twice for every token, and each blank token is scanned character by character both times. I change it to one pass into arrays sized for all tokens. They are trimmed with `Arrays.copyOf` only when at least one token was blank. For "a b", `isBlank` now runs three times instead of six, and the arrays of length 3 are cut to length 2. A line made of a single word needs no copy at all.

The contents of `outTokens` and `indices` are the same as before, so `TokenSequence` gets equal values. `countNonBlank` keeps its null-tolerant contract. Its comment stays true even though `tokenize` no longer uses the counting mode, and I leave the method as it is.

The third place is in `alignWords`. Between blocks and after the last block it walks every matched word. For each one it calls `addWhitespaceChanges`, which returns at once when `skipWhitespace` is true. Take a line of 1000 words where only the last one changed. With whitespace ignored, the walk before that block still makes 999 calls that do nothing, on every such line.

When `skipWhitespace` is set, I advance `currentStart1` and `currentStart2` by `len` in one step. I set `wordStart1` and `wordStart2` to the values the loop would have left, which is one past the token index of the last matched word. I still do this, even though those values only feed calls that do nothing in this mode, so the local invariants stay the same and the assertions after the loop still hold. With `len` of zero nothing changes, which is also what the loop does. The existing `len` assertions stay before the branch, so mismatched run lengths are still caught in both modes.

I keep the original loops for the non-skipping mode, only indented under an else branch, because the gap-by-gap checks are the output there. I considered a shared helper for the two walks. However, the walk updates four locals at once, and in this style that would mean returning an array or a holder, which costs more than it saves on a hot path. Two small inline branches are clearer.

Only the import of `java.util.Arrays` is new. Nothing that callers see changes: the constructor, `createFilter` and the result of `computeDiff` behave as before, including chunk types, order and character ranges.

Tests should pin down a few cases. A whitespace-only change such as "a b" against "a  b" must still give one "whitespace" chunk covering 1..1 and 1..2 when whitespace is not skipped, and no chunks when it is. Leading and trailing blank differences, such as " a" against "a" and "a " against "a  ", must still give their chunks through the empty-block path. A mixed case, such as "x  y z" against "x y w" with whitespace ignored, should give only the word change, with the same indices as before. With whitespace kept, it should give both the whitespace chunk and the word change in that order. An input with no blank tokens at all checks the path where the arrays are not trimmed.

@@ -8,6 +8,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -53,13 +54,20 @@
         // Diff only the non-blank tokens, then map the result back to all tokens.
         TokenSequence tokens1 = tokenize(text1);
         TokenSequence tokens2 = tokenize(text2);
-        DiffSource source = new DiffSource(tokens1.tokens, tokens2.tokens, callback);
-        LineComparator lineComparator = new LineComparator(source);
-        AnnotationComputer computer = new AnnotationComputer(source, lineComparator);
-        annotations = computer.compute();
+        List blocks;
+        if (Arrays.equals(tokens1.tokens, tokens2.tokens)) {
+          // Same words on both sides: only blank tokens differ, so there is no word diff to run and
+          // only whitespace chunks can come out of the mapping.
+          blocks = Collections.emptyList();
+        } else {
+          DiffSource source = new DiffSource(tokens1.tokens, tokens2.tokens, callback);
+          LineComparator lineComparator = new LineComparator(source);
+          AnnotationComputer computer = new AnnotationComputer(source, lineComparator);
+          blocks = computer.compute();
+        }
         // After mapping, chunk indices refer to the full token array, which is what the offsets
         // below are indexed by.
-        annotations = alignWords(annotations, tokens1, tokens2);
+        annotations = alignWords(blocks, tokens1, tokens2);
       } else {
         LineComparator lineComparator = new LineComparator(diffSource);
         AnnotationComputer computer = new AnnotationComputer(diffSource, lineComparator);
@@ -118,14 +126,18 @@
   }
 
   /**
-   * Two passes, a count and then a fill, so both arrays are sized exactly.
+   * One pass fills arrays sized for all tokens, so each token is checked for blankness once; the
+   * arrays are trimmed only when some tokens were blank.
    */
   private TokenSequence tokenize(TokenizedText text) {
     String[] tokens = text.getTokens();
-    int count = countNonBlank(tokens, null, null);
-    String[] outTokens = new String[count];
-    int[] indices = new int[count];
-    countNonBlank(tokens, outTokens, indices);
+    String[] outTokens = new String[tokens.length];
+    int[] indices = new int[tokens.length];
+    int count = countNonBlank(tokens, outTokens, indices);
+    if (count < tokens.length) {
+      outTokens = Arrays.copyOf(outTokens, count);
+      indices = Arrays.copyOf(indices, count);
+    }
     return new TokenSequence(outTokens, indices, tokens);
   }
 
@@ -195,16 +207,26 @@
       int len = blockStart1 - currentStart1;
       Log2.assertTrue(len == blockStart2 - currentStart2);
 
-      for(int i = 0; i < len; ++i) {
-        // Each matched word closes the gap before it. Example: with tokens "a", " " and "b" (kept
-        // indices [0,2]), the gap before "b" is token 1.
-        int wordEnd1 = tokens1.tokenIndices[currentStart1];
-        int wordEnd2 = tokens2.tokenIndices[currentStart2];
-        addWhitespaceChanges(wordStart1, wordEnd1 - 1, wordStart2, wordEnd2 - 1, tokens1, tokens2, result);
-        wordStart1 = wordEnd1 + 1;
-        wordStart2 = wordEnd2 + 1;
-        ++currentStart1;
-        ++currentStart2;
+      if (skipWhitespace) {
+        // No gap can produce a chunk, so jump over the matched words instead of visiting each.
+        if (len > 0) {
+          currentStart1 += len;
+          currentStart2 += len;
+          wordStart1 = tokens1.tokenIndices[currentStart1 - 1] + 1;
+          wordStart2 = tokens2.tokenIndices[currentStart2 - 1] + 1;
+        }
+      } else {
+        for(int i = 0; i < len; ++i) {
+          // Each matched word closes the gap before it. Example: with tokens "a", " " and "b" (kept
+          // indices [0,2]), the gap before "b" is token 1.
+          int wordEnd1 = tokens1.tokenIndices[currentStart1];
+          int wordEnd2 = tokens2.tokenIndices[currentStart2];
+          addWhitespaceChanges(wordStart1, wordEnd1 - 1, wordStart2, wordEnd2 - 1, tokens1, tokens2, result);
+          wordStart1 = wordEnd1 + 1;
+          wordStart2 = wordEnd2 + 1;
+          ++currentStart1;
+          ++currentStart2;
+        }
       }
 
       Log2.assertTrue(currentStart1 == blockStart1);
@@ -227,14 +249,24 @@
     int len = tokens1.tokenIndices.length - currentStart1;
     Log2.assertTrue(len == tokens2.tokenIndices.length - currentStart2);
 
-    for(int i = 0; i < len; ++i) {
-      int wordEnd1 = tokens1.tokenIndices[currentStart1];
-      int wordEnd2 = tokens2.tokenIndices[currentStart2];
-      addWhitespaceChanges(wordStart1, wordEnd1 - 1, wordStart2, wordEnd2 - 1, tokens1, tokens2, result);
-      wordStart1 = wordEnd1 + 1;
-      wordStart2 = wordEnd2 + 1;
-      ++currentStart1;
-      ++currentStart2;
+    if (skipWhitespace) {
+      // As above: without whitespace chunks the trailing matched words need no walk.
+      if (len > 0) {
+        currentStart1 += len;
+        currentStart2 += len;
+        wordStart1 = tokens1.tokenIndices[currentStart1 - 1] + 1;
+        wordStart2 = tokens2.tokenIndices[currentStart2 - 1] + 1;
+      }
+    } else {
+      for(int i = 0; i < len; ++i) {
+        int wordEnd1 = tokens1.tokenIndices[currentStart1];
+        int wordEnd2 = tokens2.tokenIndices[currentStart2];
+        addWhitespaceChanges(wordStart1, wordEnd1 - 1, wordStart2, wordEnd2 - 1, tokens1, tokens2, result);
+        wordStart1 = wordEnd1 + 1;
+        wordStart2 = wordEnd2 + 1;
+        ++currentStart1;
+        ++currentStart2;
+      }
     }
 
     // Handles the blank tokens after the last word on each side.
